The count of days from a given date to today repeats the same date parsing and subtraction that already exists for two given dates, so any correction has to be made twice. Keep that calculation in one place, with identical results and failures for callers.

getBetweenDays(String date) does the whole job itself: it builds a "yyyy-MM-dd" format, parses the argument into date2 and today's text from getNowTime() into date1, then divides the millisecond difference by 1000 * 60 * 60 * 24 and casts it to int. The overload taking start and end sets up the same format and the same pair of null dates, and its comment promises end minus start in whole days. The one-argument form is simply that question with end fixed to today, so a separate copy only lets the two drift apart.

I let the one-argument method return getBetweenDays(date, getNowTime()). The argument order matters: date must be start and today must be end, or the sign flips. A private helper shared by both overloads would also work, but it would add a third method with the same signature as the existing two-date one. The notes on local midnights, truncation and the failure case belong with the calculation, so they move to the two-date overload, and the short form keeps only a remark about its sign.

With today at 2024-03-10, "2024-03-01" gives 9 under the present lines, and the new call asks for the days from 2024-03-01 to 2024-03-10, again 9. For "2024-03-15" both give -5. For "abc" the present code prints the ParseException, leaves both dates null and throws NullPointerException at date1.getTime(). The overload should fail the same way, since it also starts from null dates; its parse order and its handling of ParseException are the things to check against the copy being dropped. Truncation stays as it is too, so a daylight-saving change between the two midnights can still cost a day.

Signatures and return types do not change, and the callers I know of use other methods of this class, such as formString2Date and getTowmyymmddhhmmss. A test should pin down that today's date gives 0, yesterday's gives 1 away from a clock change, a future date gives a negative count, and an unparseable date still ends in NullPointerException. It is also worth asserting that the one-argument result equals the two-argument one with getNowTime() as end, keeping in mind that such a test can wobble if it runs across midnight.

@@ -227,21 +227,8 @@
 	 * @return
 	 */
 	public  static int getBetweenDays(String date) {
-		// Both dates are parsed as local midnights, and their difference is divided by 86,400,000
-		// ms and truncated. The result is positive when date lies in the past. An unparseable date
-		// leaves date2 null, and the subtraction then throws NullPointerException.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date1 = null;
-		Date date2 = null;
-		try {
-			date2 = format.parse(date);
-			date1 = format.parse(TimeFormatUtils.getNowTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// 今天与指定日期相差的天数
-		long days = (date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24);
-		return (int) days;
+		// 今天与指定日期相差的天数: positive when date lies in the past.
+		return getBetweenDays(date, getNowTime());
 	}
 	
 	/**
@@ -252,6 +239,9 @@
 	 */
 	public  static int getBetweenDays(String start,String end) {
 		// Computes end minus start in whole days: day 1 and day 10 of the same month give 9.
+		// Both dates are parsed as local midnights, and their difference is divided by 86,400,000
+		// ms and truncated. If either date is unparseable, the subtraction throws
+		// NullPointerException.
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date1 = null;
 		Date date2 = null;
